Pull-to-refresh on the home screen never settles. Pulling down fires the banner, category, nearby and (when a location is stored) spree requests, but nothing ever closes the refresh header, so the spinner stays open after the data has arrived. Refresh also reuses the coordinates from the very first fix, so after moving around the nearby list stays stale until the app restarts. The location client made for that first fix is never released either. A pull should take a fresh fix and close the header once every requested section has answered. If some section never answers, it should still close after a bounded wait and show as failed. The location client should be released when the view goes away.

Right now onRefresh only issues requests. It conditionally calls mPresenter.showSpreeList with the stored "Current_Location" string, then showBannerList, requestMessage(true) and showLocalOneLeaveClassifyList. The answers come back through getSpreeList, getBannerList, getMerchantRecommendList and getLocalOneLeaveClassifyList. None of those callbacks touches mRefreshLayout, and onRefresh does not close the header itself. The base fragment probably does not close it either, since it cannot know which requests this screen made. So once the user pulls, the header stays open.

The second weakness is the location. getCurrentLocationLatLng builds a fresh AMapLocationClient in once-only, high-accuracy mode, starts it and drops the reference. It is called only from onViewCreated. mCurrentLatitude and mCurrentLongitude therefore hold the startup fix for the life of the view, and every refresh sends those coordinates to showMerchantRecommendList. The client object is never stopped or destroyed.

For closing the header I considered counting the redraw signals in success. The class doc calls success(1) and success(2) the redraw signals, but banners and categories never go through success, so a count there cannot cover all four sections. The data callbacks are the one place where each section is known to have answered. So I let each of those four callbacks mark its own section.

To track the sections I use a small bitmask, with one bit each for banner, category, nearby and spree. A plain counter would be simpler, but it cannot tell which section answered. A late second answer from the same section, such as the nearby list arriving once for the immediate request and again after the fix, would then wrongly count as a different section. With bits, a repeated answer from a section that is already cleared does nothing. markRefreshed returns early when the bit is not set, so answers that arrive while no refresh is waiting (mPendingRefresh is 0) leave the header alone. That covers the startup requests and the location bus event, which never open the header.

onRefresh builds the mask before it sends anything, in case a presenter answers synchronously. The mask always holds banner, category and nearby, and adds spree only when the stored location string is not empty. This matches the existing rule that the spree list is reloaded only then. If the spree bit were always set, a pull with no stored location would wait for an answer that is never asked for and always end on the timeout.

Failures are the open question. The presenter probably reports errors through some error callback of the contract that this class implements elsewhere, and I do not want to guess its name or hook it. Instead beginRefreshWait arms an Observable.timer for REFRESH_TIMEOUT_SECONDS, which is 10 seconds, and observes on the main thread. That is the same RxJava and AndroidSchedulers pairing pigAniStart already uses, so nothing new has to be imported. If any bits are still set when the timer fires, it clears them and calls mRefreshLayout.finishRefresh(false), so the header closes and shows failure. When the last bit clears before that, markRefreshed cancels the timer and calls finishRefresh().

Some example values make this concrete. Suppose a pull happens with a stored location and everything succeeds. The mask starts at 1|2|4|8 = 15. The banner answer leaves 14, categories leave 12, nearby leaves 8, and the spree answer leaves 0, which closes the header as a success. Today the same pull leaves the header open indefinitely. With no stored location the mask starts at 7. If the category request fails silently, the mask sticks at 2, and after 10 seconds the header closes as failed. The banner and nearby data already shown stay in place.

For the location, I keep one client in a new mLocationClient field. The first call to getCurrentLocationLatLng creates and configures it exactly as before, with the same listener, mode, once-only flag and 3500 ms interval. Later calls reuse it: they stop it in case a fix is still running, then call startLocation again. Restarting a once-only client this way is normal use of that API. onRefresh now calls getCurrentLocationLatLng after its requests. A successful fix updates the two coordinate strings and calls requestMessage(true) again, exactly as mLocationListener already does at startup.

I keep the immediate requestMessage(true) in onRefresh rather than waiting for the fix to request the nearby list. If the fix fails, the listener ignores it and keeps the old values. If I relied on the listener alone, a failed or missing fix would leave the nearby section unrequested and the refresh would always end on the timeout. With both requests, the first nearby answer clears the bit, and the later one after a good fix just refills the list with fresher coordinates. That is the same two-step pattern the screen already follows at startup.

The view teardown has to deal with both new resources. onDestroyView now calls cancelRefreshWait, which zeroes the mask and unsubscribes the timer, so a tick cannot reach a header that belongs to a dead view. It then stops and destroys the location client and clears the field, so no fix can arrive after the view is gone. This happens next to the existing pigAniStart(false), before super.onDestroyView().

There is an edge case with overlapping refreshes. If the user somehow starts a second refresh while one is waiting, beginRefreshWait cancels the old timer and replaces the mask, so only one timer is ever alive. There is also a benign race. A reply to a request made before the pull, for example the startup banner request arriving late, can clear a bit early, and the header may then close a moment before the refresh's own reply lands. The data still lands when that reply arrives, so I accept this.

Several comments become false and have to be mended. The getCurrentLocationLatLng doc says each call creates a new client. The onRefresh doc does not mention the relocation or the header. The file header says pull-to-refresh and the bus event simply repeat the requests. The onDestroyView doc now needs to mention the refresh wait and the client. The bus event path is left untouched, because it never opens the header.

A test should pin down a few behaviours. A pull with a stored location closes the header only after all four callbacks run, and a pull without one closes it after three. A duplicate nearby answer does not close the header early while banners are still missing. Callbacks that arrive with no refresh pending never call finishRefresh. The timeout path calls finishRefresh(false) exactly once, and nothing fires after onDestroyView. It should also check that a second getCurrentLocationLatLng does not construct another client.

@@ -4,9 +4,10 @@
  * starts a HomePresenter and requests the update check, banners, categories and nearby merchants.
  * It then takes a high-accuracy location fix, and that fix triggers a second nearby request with
  * coordinates. Results arrive through the HomeView callbacks, which refill lists shared with the
- * adapters and carousel; success(1) or success(2) redraws a list. Pull-to-refresh and a
- * location-change bus event repeat these requests, while banner turning and the button animation
- * follow the fragment lifecycle.
+ * adapters and carousel; success(1) or success(2) redraws a list. A location-change bus event
+ * repeats these requests. Pull-to-refresh repeats them too, takes a new fix and keeps its header
+ * open until every requested section has answered or a timeout passes, while banner turning and
+ * the button animation follow the fragment lifecycle.
  */
 package com.prideza.app.model.home.ui.fragment;
 
@@ -134,6 +135,33 @@
      */
     private String mCurrentLongitude = null;
     private String mCurrentLatitude = null;
+    /**
+     * Bits of mPendingRefresh, one per section a pull-to-refresh waits for.
+     */
+    private static final int REFRESH_BANNER = 1;
+    private static final int REFRESH_CATEGORY = 1 << 1;
+    private static final int REFRESH_NEARBY = 1 << 2;
+    private static final int REFRESH_SPREE = 1 << 3;
+    /**
+     * Longest time the refresh header stays open when some section never answers, for example
+     * because its request failed.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10L;
+    /**
+     * Sections asked for by the running pull-to-refresh that have not answered yet; 0 when no
+     * refresh is waiting.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Timer that closes the refresh header after REFRESH_TIMEOUT_SECONDS; null when no refresh is
+     * waiting.
+     */
+    private Subscription mRefreshTimeout;
+    /**
+     * The single location client of this view; created by the first fix, reused by every later
+     * one and released in onDestroyView.
+     */
+    private AMapLocationClient mLocationClient;
 
 
 
@@ -181,11 +209,18 @@
 
     /**
      * Stops the repeating timer and the animation before the views go away, so later ticks do not
-     * start an animator on a released button.
+     * start an animator on a released button. It also drops any pending refresh wait and releases
+     * the location client, so neither a timeout nor a fix reaches a destroyed view.
      */
     @Override
     public void onDestroyView() {
         pigAniStart(false);
+        cancelRefreshWait();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroyView();
     }
 
@@ -222,20 +257,25 @@
     }
 
     /**
-     * Each call creates a new location client set to high accuracy and once-only mode; results go
-     * to mLocationListener.
+     * The first call creates the location client, set to high accuracy and once-only mode, with
+     * results going to mLocationListener. Later calls reuse that client and only ask for a new fix.
      */
     private void getCurrentLocationLatLng() {
-        //首次定位
-        AMapLocationClient mapLocationClient = new AMapLocationClient(mActivity);
-        mapLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
-        mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取一次定位结果
-        mapLocationClientOption.setOnceLocation(true);
-        mapLocationClientOption.setInterval(3500L);
-        mapLocationClient.setLocationOption(mapLocationClientOption);
-        mapLocationClient.startLocation();
+        if (mLocationClient == null) {
+            //首次定位
+            mLocationClient = new AMapLocationClient(mActivity);
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
+            mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //获取一次定位结果
+            mapLocationClientOption.setOnceLocation(true);
+            mapLocationClientOption.setInterval(3500L);
+            mLocationClient.setLocationOption(mapLocationClientOption);
+        } else {
+            // A fix may still be running from an earlier call; stop it before asking again.
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.startLocation();
     }
     /**
      * 初始化首页小猪动画
@@ -399,6 +439,7 @@
         mSpreeLayout.setVisibility(View.VISIBLE);
         mSpreeListBaens.clear();
         mSpreeListBaens.addAll(spreeBeans);
+        markRefreshed(REFRESH_SPREE);
     }
 
     /**
@@ -413,6 +454,7 @@
             imgList.add(bean.getBannerUrl());
         }
         mBanner.notifyDataSetChanged();
+        markRefreshed(REFRESH_BANNER);
     }
 
     /**
@@ -446,6 +488,7 @@
         if (bean.getList() != null) {
             GuessYouLikelist.addAll(bean.getList());
         }
+        markRefreshed(REFRESH_NEARBY);
     }
 
     @Override
@@ -460,6 +503,7 @@
     public void getLocalOneLeaveClassifyList(List<OneLeaveClassifyListBean> beans) {
         mCategory.setVisibility(View.VISIBLE);
         initCategory(beans);
+        markRefreshed(REFRESH_CATEGORY);
     }
 
     /**
@@ -533,13 +577,22 @@
 
     /**
      * The spree list is reloaded only when a location string is stored. Banners, nearby merchants
-     * and categories are always requested again.
+     * and categories are always requested again, and a new fix is taken so the nearby list follows
+     * the user. The header stays open until every section asked for has answered, or until
+     * REFRESH_TIMEOUT_SECONDS have passed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        int pending = REFRESH_BANNER | REFRESH_CATEGORY | REFRESH_NEARBY;
+        String location = SPUtils.getInstance().getString("Current_Location");
+        if (!StringUtils.isEmptys(location)) {
+            pending |= REFRESH_SPREE;
+        }
+        // The wait starts before any request, so an answer that comes back at once is counted.
+        beginRefreshWait(pending);
         //刷新位置
-        if (!StringUtils.isEmptys(SPUtils.getInstance().getString("Current_Location"))) {
-            mPresenter.showSpreeList(SPUtils.getInstance().getString("Current_Location"));
+        if ((pending & REFRESH_SPREE) != 0) {
+            mPresenter.showSpreeList(location);
         }
         //加载轮播
         mPresenter.showBannerList();
@@ -547,6 +600,8 @@
         requestMessage(true);
         //加载频道分类
         mPresenter.showLocalOneLeaveClassifyList();
+        //重新定位，成功后再次请求附近优选
+        getCurrentLocationLatLng();
     }
 
     @Override
@@ -559,6 +614,52 @@
     private void requestMessage(boolean isLoad) {
         //附近优选
         mPresenter.showMerchantRecommendList(SPUtils.getInstance().getString("Current_Location"), mCurrentLatitude, mCurrentLongitude);
+    }
+
+    /**
+     * Starts waiting for the given sections and arms the timeout. A refresh begun while another is
+     * still waiting replaces it, so only one timer is ever alive.
+     */
+    private void beginRefreshWait(int sections) {
+        cancelRefreshWait();
+        mPendingRefresh = sections;
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mRefreshTimeout = null;
+                    if (mPendingRefresh != 0) {
+                        mPendingRefresh = 0;
+                        //部分接口未返回，按失败收起
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                });
+    }
+
+    /**
+     * Marks one section as answered. Once nothing is pending the header closes as a success and
+     * the timeout is dropped. Answers for sections that are not pending, including every answer
+     * while no refresh waits, change nothing.
+     */
+    private void markRefreshed(int section) {
+        if ((mPendingRefresh & section) == 0) {
+            return;
+        }
+        mPendingRefresh &= ~section;
+        if (mPendingRefresh == 0) {
+            cancelRefreshWait();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets the pending sections and stops the timeout without touching the header.
+     */
+    private void cancelRefreshWait() {
+        mPendingRefresh = 0;
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.unsubscribe();
+            mRefreshTimeout = null;
+        }
     }
 
     /**
